The post cache can be written but not read. saveToDb stores a user's posts and their comments, and it keeps the newest posts by dy_id. Nothing in this helper gives them back. A screen that wants to show cached posts before the network answers would have to write its own queries. It would also have to repeat the cutoff and work out how comments belong to posts. The helper should offer a way to read a user's cached posts, newest first, each with its comments. By default it should return as many as the cache keeps, and callers should be able to ask for fewer or more.

Today the helper only writes. saveToDb looks up the rows for the uid and picks a path. The bulk path, add, saves comments and then posts. The other path, addToDb, deletes each incoming post by dy_id and uid, deletes its comments by dy_id alone, saves everything again, and then calls checkSqlNumByUid. That method sorts the user's posts by dy_id descending and deletes everything below the 50th newest. So the helper knows two things a reader needs: how posts are keyed to a user, and how comments are keyed to a post. Yet it offers no way to read them back.

I want a public read method beside saveToDb. It takes the uid and returns that user's posts ordered by dy_id descending, with each post's comments attached through setComments. That mirrors how the posts arrived. A second form takes a limit. The one-argument form uses the same number that the trim keeps. That number is the literal 50 in checkSqlNumByUid, with 49 as its index. I am pulling it into a private constant so the trim and the default read cannot drift apart. The trim keeps its behaviour exactly: index MAX_CACHE_NUM-1 is index 49, and the comparison stays a strict greater-than against 50.

Comments are looked up with "dy_id=?" and the post's id. That is the key addToDb uses when it replaces a post's comments, so read and write agree. isSqlSaved deletes comments by dynamicbean_id instead, but it is never called from saveToDb. I follow the live path. Since comments are keyed by post id alone, two users who cached the same post see the same comment rows. That matches the write side, which also deletes them without regard to uid. I order comments by id ascending, which is probably insertion order, so they come back in the order they were saved.

Another approach would be to return the raw LitePal result and let callers fetch comments themselves. That pushes the dy_id knowledge out to every caller, which is the problem I am trying to remove. I could also make the bulk path trim, but that changes what saveToDb stores for a user's first batch. Nobody asked for that, so the write paths stay as they are. The read limit does the capping instead. If the first save stored more than 50 posts, the default read still returns only the 50 newest, and a larger limit reaches the rest.

Edge cases come next. A limit of zero or less returns an empty list without touching the database. A uid with no rows gives an empty list, and the null check matches the style the file already uses for find results. When a post has no cached comments, I leave its comment list as LitePal loaded it and do not set an empty list. The return value is always a fresh ArrayList, never null, so callers can iterate without guarding. That needs the java.util.ArrayList import. The limit goes into the query through LitePal's limit, so a large cache is not pulled into memory only to be cut down.

First example: suppose the trimmed path left a user with dy_id 11 through 60, which is fifty posts. Today there is no read in this helper, so a caller gets nothing from it. With the change, loadFromDb(uid) returns 60, 59, … down to 11, and loadFromDb(uid, 10) returns 60 down to 51, each with the comments stored under its dy_id. Second example: the first save for a user writes 55 posts. add does not trim, so all 55 stay. loadFromDb(uid) returns the newest 50, and loadFromDb(uid, 100) returns all 55.

A test should pin down several things. Posts come back newest first. The default count equals the trim size. A smaller limit truncates. A non-positive limit gives an empty list. Comments saved with a post come back on that post and not on another. Another user's posts never appear. It should also confirm that saveToDb still leaves the same rows as before, since I am only renaming the cap inside checkSqlNumByUid.

Nothing existing changes for callers. saveToDb keeps its signature and behaviour, and the new methods are additions only. I also update the comment in checkSqlNumByUid so it refers to the constant rather than a bare 50 and 49.

@@ -10,11 +10,18 @@
 import io.dcloud.UNI3203B04.bean.DynamicBean;
 import io.dcloud.UNI3203B04.bean.SqlDynamicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class DyDbHelper {
+
+    /**
+     * Number of newest posts per user that the trimmed save path keeps and that loadFromDb(uid)
+     * returns.
+     */
+    private static final int MAX_CACHE_NUM=50;
 
 
     public static void saveToDb(List<DynamicBean> list,int uid){
@@ -39,6 +46,39 @@
 
 
 
+    }
+
+    /**
+     * Returns the cached posts of the user, newest dy_id first, at most MAX_CACHE_NUM of them,
+     * each with its cached comments attached.
+     */
+    public static List<DynamicBean> loadFromDb(int uid){
+        return loadFromDb(uid,MAX_CACHE_NUM);
+    }
+
+    /**
+     * Returns at most limit cached posts of the user, newest dy_id first. Comments are looked up
+     * by post id, the same key under which addToDb replaces them. A limit of 0 or less gives an
+     * empty list; the result is never null.
+     */
+    public static List<DynamicBean> loadFromDb(int uid,int limit){
+        List<DynamicBean> result=new ArrayList<>();
+        if(limit<=0){
+            return result;
+        }
+        List<DynamicBean> list=LitePal.where("uid=?",""+uid).order("dy_id desc").limit(limit).find(DynamicBean.class);
+        if(list==null){
+            return result;
+        }
+        for(int i=0;i<list.size();i++){
+            DynamicBean bean=list.get(i);
+            List<CommentBean> cl=LitePal.where("dy_id=?",bean.getDy_id()+"").order("id asc").find(CommentBean.class);
+            if(cl!=null&&cl.size()>0){
+                bean.setComments(cl);
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     private static void addToDb(List<DynamicBean> list, int uid) {
@@ -69,11 +109,11 @@
 
     private static void checkSqlNumByUid(int uid) {
         List<DynamicBean> list= LitePal.where("uid=?",""+uid).order("dy_id desc").find(DynamicBean.class);
-        if(list!=null&&list.size()>50){
-            // Posts are sorted by descending dy_id, so index 49 is the 50th newest. Deleting lower
-            // ids keeps the 50 newest; with 60 cached, the 10 oldest go, and posts whose id ties
-            // the cutoff stay.
-            int delId=list.get(49).getDy_id();
+        if(list!=null&&list.size()>MAX_CACHE_NUM){
+            // Posts are sorted by descending dy_id, so index MAX_CACHE_NUM-1 is the last one kept.
+            // Deleting lower ids keeps the MAX_CACHE_NUM newest; with 60 cached, the 10 oldest go,
+            // and posts whose id ties the cutoff stay.
+            int delId=list.get(MAX_CACHE_NUM-1).getDy_id();
             LitePal.deleteAll(DynamicBean.class,"dy_id<? and uid=?",""+delId,""+uid);
 
         }
